Analytics events arrive from other apps, which may be built against a different version of the analytics SDK. If a sender uses a category or action name that the receiving side's enums do not define, reading the event from the parcel throws, and the whole transmit call fails. An event whose category or action is null cannot be parcelled at all. Events with an unrecognised category or action should still arrive intact, and callers should be able to see the original names and tell whether both were recognised. The parcel format for ordinary events must stay as it is.

Today the event carries its category and action only as enum constants. `writeToParcel` turns them into strings with `name()`, and `createFromParcel` turns the strings back with `AnalyticsCategory.valueOf` and `AnalyticsAction.valueOf`. That round trip works only when both ends have the same set of constants. The transmitter stub calls `CREATOR.createFromParcel(data)` on the receiving side. So a launcher app built against a newer SDK can send a category the service does not know. That category comes in as a name string, and `valueOf` throws IllegalArgumentException inside the binder call. The event is lost, and the exception travels back to the sender.

The write side has a matching weakness. `category.name()` and `action.name()` throw NullPointerException when either field is null. The comment there says so, but nothing enforces it. The public constructor accepts nulls freely, so an event can be built that cannot be sent.

What the event needs is the name as it came off the wire, kept apart from the constant that name maps to. I plan to add two final fields, `categoryName` and `actionName`, next to `category` and `action`. The public constructor keeps its signature, so `ServiceActivity` still compiles and behaves the same. It fills the names from the constants and stores null when a constant is null. A new private constructor takes all seven values. `createFromParcel` uses it so the raw names can be stored alongside whatever constant they decode to.

Decoding goes through one small generic helper built on `Enum.valueOf(type, name)`. It returns null for a null name and also for a name that has no constant, by catching the IllegalArgumentException. One generic method is better than two copies for the two enums, and it needs no new import because `Enum` is in java.lang. I also read the five strings into locals first, in the same order as before. The reading order stays explicit and no longer hides inside nested argument expressions.

`writeToParcel` then writes `categoryName` and `actionName` instead of calling `name()`. For any event built from real constants the bytes are identical to today's, because the stored name is exactly `category.name()`. The parcel layout (five strings in the same order) does not change, so an older peer on the other side of the binder reads these events as before. An event whose category was unknown on this side writes the original name back. If it is forwarded, the name reaches a peer that may know it. A null category or action is written as a null string, and `readString` returns null on the other side, which the helper decodes back to null. That replaces the NullPointerException.

To make the new state usable, I add `getCategoryName()` and `getActionName()` plus a check that is true only when both constants are present. `getCategory()` and `getAction()` keep their names and return types. Their documentation now says they return null for a name that did not decode. A caller that wants to log or drop unrecognised events no longer has to catch anything.

Equality has to follow the new state. Comparing only the enum fields would make two events with different unknown categories equal, since both would hold null. So `equals` compares `categoryName` and `actionName` with the null-safe `equal` helper. For known constants that matches comparing the constants, because each constant has exactly one name. `hashCode` hashes the same five values: package name, version, the two names and device info. The pair therefore still agrees, and the comment there stays true once it mentions names. The hash values themselves change, because a String hash replaces an enum identity hash. Nothing can rely on those values, since the old enum hashes already varied from run to run. The class header still holds: five fields written in one order, and five values compared.

Take an event built with `AnalyticsCategory.LAUNCHER_VISIBILITY` and some action, sent to an up-to-date receiver. Today it writes the string "LAUNCHER_VISIBILITY" and reads back the same constant. After the change it writes the same string and reads back the same constant, with `getCategoryName()` returning "LAUNCHER_VISIBILITY" and the recognition check returning true. Now take a parcel whose third string is "FOO", a name this side's enum lacks. Today `AnalyticsCategory.valueOf("FOO")` throws IllegalArgumentException and no event exists. With the change the event is built, `getCategory()` returns null, `getCategoryName()` returns "FOO", the check returns false, and writing it again puts "FOO" back in the third slot.

I considered mapping unknown names to some fallback constant instead of null. That would mean inventing a value the SDK enums may not have, and it would quietly mislabel events. I also considered adding a version number or other fields to the parcel. That would change the wire format between separately installed apps, which the task rules out.

One consequence reaches beyond this class. The transmitter service probably passes `getCategory()` and `getAction()` straight to `sendEvent`, so after this change it can receive nulls where it used to receive an exception. The service should probably check the new recognition flag before sending, or log the raw names. That follow-up still has to be checked there. Within this class the change is complete.

A test should parcel a known event and check that the bytes and the decoded constants are unchanged. It should then write a parcel by hand with an unknown category name and with an unknown action name. For each it should check that the constant is null, the name is preserved, the recognition check is false, and a second round trip keeps the name. It should also cover events built with null category or action, which must now parcel and unparcel without throwing. Finally, it should confirm that two events differing only in their unknown names are not equal, while identical ones are equal and share a hash.

@@ -20,11 +20,16 @@
         @Override
         public AnalyticsEvent createFromParcel(Parcel in) {
             // Reads the fields in the order writeToParcel writes them: package name, version,
-            // category name, action name, device info. valueOf turns each stored name back into
-            // its enum constant and throws IllegalArgumentException for a name the enum does not
-            // have.
-            return new AnalyticsEvent(in.readString(), in.readString(), AnalyticsCategory.valueOf(in.readString()),
-                    AnalyticsAction.valueOf(in.readString()), in.readString());
+            // category name, action name, device info. Each stored name is turned back into its enum
+            // constant where one exists; a name the enum does not have (for example from a sender
+            // built against a newer SDK) yields a null constant, but the name itself is kept.
+            String packageName = in.readString();
+            String version = in.readString();
+            String categoryName = in.readString();
+            String actionName = in.readString();
+            String deviceInfo = in.readString();
+            return new AnalyticsEvent(packageName, version, enumOf(AnalyticsCategory.class, categoryName),
+                    categoryName, enumOf(AnalyticsAction.class, actionName), actionName, deviceInfo);
         }
 
         @Override
@@ -36,15 +41,29 @@
     private final String packageName;
     private final String version;
     private final AnalyticsCategory category;
+    private final String categoryName;
     private final AnalyticsAction action;
+    private final String actionName;
     private final String deviceInfo;
 
     public AnalyticsEvent(String packageName, String version, AnalyticsCategory category, AnalyticsAction action,
                           String deviceInfo) {
+        this(packageName, version, category, category == null ? null : category.name(), action,
+                action == null ? null : action.name(), deviceInfo);
+    }
+
+    /**
+     * Keeps the category and action names next to their constants, so that a name this side does not
+     * know survives being read from a parcel and written again.
+     */
+    private AnalyticsEvent(String packageName, String version, AnalyticsCategory category, String categoryName,
+                           AnalyticsAction action, String actionName, String deviceInfo) {
         this.packageName = packageName;
         this.version = version;
         this.category = category;
+        this.categoryName = categoryName;
         this.action = action;
+        this.actionName = actionName;
         this.deviceInfo = deviceInfo;
     }
 
@@ -56,16 +75,43 @@
         return version;
     }
 
+    /**
+     * @return the category, or null if none was given or its name has no constant on this side
+     */
     public AnalyticsCategory getCategory() {
         return category;
     }
 
+    /**
+     * @return the action, or null if none was given or its name has no constant on this side
+     */
     public AnalyticsAction getAction() {
         return action;
     }
 
     public String getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * @return the category name as it was given or received, also when it has no constant on this side
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * @return the action name as it was given or received, also when it has no constant on this side
+     */
+    public String getActionName() {
+        return actionName;
+    }
+
+    /**
+     * @return true if both the category and the action are known constants on this side
+     */
+    public boolean hasKnownCategoryAndAction() {
+        return category != null && action != null;
     }
 
     @Override
@@ -77,10 +123,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
         dest.writeString(version);
-        // Enums are written by name, so category and action must not be null here, or name()
-        // throws a NullPointerException.
-        dest.writeString(category.name());
-        dest.writeString(action.name());
+        // Enums are written by name, exactly as the constants spell them. A name that was read from a
+        // parcel but has no constant on this side is written back unchanged, and a missing category or
+        // action is written as a null string, which the reader decodes as null again.
+        dest.writeString(categoryName);
+        dest.writeString(actionName);
         dest.writeString(deviceInfo);
     }
 
@@ -90,20 +137,38 @@
             return false;
         }
         AnalyticsEvent event = (AnalyticsEvent) other;
-        // Strings go through the null-safe equal helper, and the enum fields are compared by
-        // identity, which is enough for enum constants.
-        return equal(packageName, event.packageName) && equal(version, event.version) && category == event.category
-                && action == event.action && equal(deviceInfo, event.deviceInfo);
+        // Strings go through the null-safe equal helper. Category and action are compared by name,
+        // which for known constants is the same as comparing the constants and also tells two
+        // different unknown names apart.
+        return equal(packageName, event.packageName) && equal(version, event.version)
+                && equal(categoryName, event.categoryName) && equal(actionName, event.actionName)
+                && equal(deviceInfo, event.deviceInfo);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares; Arrays.hashCode counts a null element
         // as 0, which matches equals treating two nulls as equal.
-        return java.util.Arrays.hashCode(new Object[] {packageName, version, category, action, deviceInfo});
+        return java.util.Arrays.hashCode(new Object[] {packageName, version, categoryName, actionName, deviceInfo});
     }
 
     private static boolean equal(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    /**
+     * Looks up the constant of the given enum with the given name.
+     *
+     * @return the constant, or null if the name is null or the enum has no constant of that name
+     */
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
